The keyword list shows every row the server returns in one go. The paging parts of the screen do nothing: nothing ever triggers load-more, and pageNum and pageCount have no effect. If load-more were triggered, it would send the same page-less keyword request again and append the whole list a second time.

The list should show pageCount rows at first and bring in the next page as the user scrolls to the bottom, with no duplicates. The empty placeholder should also appear when the user deletes the last remaining keyword, not only after a load that returns nothing.

Today a full load puts the result list straight into a new KeyAdapter, so every keyword appears at once. The class declares that it implements OnRefreshListener and OnLoadMoreListener. Nothing in initView registers it with anything, though. The RecyclerView only gets setHasFixedSize and, later, a layout manager and an adapter. So onLoadMore is never called, onLoad never runs, and pageNum never moves past 1. pageCount is declared as 10 and never read.

Suppose onLoad did run. It raises pageNum and then calls UserModule.getKeyList with only a ResultHandler tagged GET_LIST_MORE_SHOP. That call has no page argument, so the server cannot know which page is wanted, and it probably returns the same full list. The GET_LIST_MORE_SHOP branch casts that result to ArrayList and hands it to adapterShop.addData, which would show every keyword twice. The paging plumbing therefore cannot work as it stands. Simply wiring up the listener would make things worse.

I cannot add a page argument to getKeyList, because it belongs to UserModule and other code relies on its shape. Paging therefore has to happen on the client. A full load keeps every row in a new field, allKeys, copied from the result. The adapter gets a separate list holding only the first pageCount rows. A second field, shownCount, records how many rows of allKeys the adapter holds. Load-more then needs no request at all. onLoad takes the next pageCount rows from allKeys starting at shownCount, copies them into an ArrayList (the type addData has always been given), moves shownCount forward and raises pageNum. pageNum then means what its comment will now say: the number of pages on screen.

I copy the result into allKeys instead of keeping the reference. The adapter's list then never shares an object with allKeys, so whatever addData or freshList do to their list cannot disturb the master list. The old code's shopListBeans.clear() goes away. It emptied the list the previous adapter was built on just before that adapter was thrown away. Now each full load simply builds a fresh list from allKeys.subList(0, shownCount), wrapped in a new ArrayList so the adapter does not hold a view into allKeys.

The other option would be to keep sending the GET_LIST_MORE_SHOP request and slice its result by pageNum. That costs a network round trip for each page to fetch data already in hand. It also lets the offsets drift if the list changed on the server between requests. Slicing locally is simpler and consistent with the data the screen actually shows. The GET_LIST_MORE_SHOP constant stays, since it is public, but no request carries it any more. I drop its branch in successHandle and note this in the comment on the tags.

Something has to trigger load-more. I add a RecyclerView.OnScrollListener in initView. Whenever the last visible position of the LinearLayoutManager reaches the last item, it calls onLoadMore, which still just calls onLoad. Upward scrolls, with dy below zero, are ignored. RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes which rows are visible. That matters for a short first page: if ten rows do not fill the screen, the user cannot scroll, yet that post-layout callback still sees the last row in view and pulls in the next page. This repeats until the screen is full or allKeys runs out. The listener reads the layout manager from the view on every call instead of holding one, because refreshViewSetting installs a fresh LinearLayoutManager on each full load.

onLoad guards against two states. When adapterShop is still null, no full load has succeeded and there is nothing to page through. When shownCount has reached allKeys.size(), every row is already shown. In both cases it returns without touching pageNum, so scrolling at the bottom of a finished list does nothing. This replaces the old situation where a load-more before the first full load would have dereferenced a null adapter.

Deletion has to keep allKeys in step with the adapter. The adapter rows are always the first shownCount rows of allKeys in the same order, so an adapter position is also an index into allKeys. In the DELETE branch, after adapterShop.freshList(delposition), I remove that index from allKeys and reduce shownCount by one, but only when delposition lies in 0 to shownCount minus one. Without this, the next page would start one row too far along and skip a keyword.

The empty placeholder logic moves into a small showEmptyState(boolean) method. It holds the same visibility switches, text and bounded drawable as today. A full load calls it with allKeys.isEmpty(). Today, deleting the only keyword leaves a visible but empty RecyclerView. The DELETE branch now calls it as well, so removing the last keyword shows the placeholder. If the user deletes every shown row while hidden rows remain, allKeys is not empty, so the list stays visible. The adapter then probably notifies a change and the visible range becomes empty. onScrolled runs with 0 and 0, findLastVisibleItemPosition returns NO_POSITION, which is -1, and that is not below an item count of 0 minus 1. So the next page loads.

Take 25 keywords. Today the adapter gets all 25, pageNum stays 1 and pageCount is unused. With the change, shownCount starts at 10 and the adapter holds rows 0 to 9. Reaching row 9 moves rows 10 to 19 in, with pageNum 2 and shownCount 20. The next time moves rows 20 to 24, with pageNum 3 and shownCount 25. After that onLoad returns at once. Now delete position 3 while 10 rows are shown: allKeys drops to 24 and shownCount to 9. The next load takes indexes 9 to 18, which were originally rows 10 to 19, so nothing is skipped or repeated.

With a result of zero rows, shownCount is 0, the adapter gets an empty list and the placeholder shows, exactly as before. With exactly 10 rows, the first page is the whole list, and any load-more attempt returns early. The full-load branch also resets pageNum to 1 itself. That matters when SetWords calls initData on the live instance after an edit: initData already resets pageNum before the request, and the reset in the result keeps the count right even if some other caller sends a full load.

Comments that the change makes false are mended along the way. These are the class description of what successHandle does, the note that the load-more branch uses adapterShop, the pageNum and pageCount description, and the description of the result tags. failedHandle needs no change, since load-more no longer sends anything that can fail.

A test should pin down several things. A full load of 25 rows gives the adapter 10. Two load-more calls give 20 and 25 rows with pageNum ending at 3, and a third call changes nothing. A load-more before any full load does nothing. A delete inside the shown rows keeps the following page contiguous, with no gap or duplicate. Deleting the only row shows the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Shows the keyword list from UserModule.getKeyList in a RecyclerView, with an empty placeholder
- * when the result has no rows. Each request carries one of the type constants, and successHandle
- * switches on that tag: a full load or refresh rebuilds the adapter, a load-more appends to it,
- * and a delete removes the row saved in delposition. The add button opens SetWords with type 2,
+ * Shows the keyword list from UserModule.getKeyList in a RecyclerView, pageCount rows at a time,
+ * with an empty placeholder when no rows are left. Each request carries one of the type
+ * constants, and successHandle switches on that tag: a full load or refresh keeps every row and
+ * rebuilds the adapter on the first page, and a delete removes the row saved in delposition.
+ * Scrolling to the last shown row moves the next page of the kept rows into the adapter without
+ * a new request. The add button opens SetWords with type 2,
  * set opens it with type 1 plus the row's bean, and delete asks for confirmation in a dialog
  * before any request is sent. The static instance gives other classes a handle on the live screen.
  */
@@ -44,18 +46,26 @@
     private List<ShopListBean> shopListBeans = new ArrayList<>();
     
     /**
-     * Null until the first GET_LIST_SHOP result arrives; the GET_LIST_MORE_SHOP and DELETE
-     * branches call it, so they rely on a full load having succeeded first.
+     * Null until the first GET_LIST_SHOP result arrives; onLoad checks for that, while the DELETE
+     * branch relies on a full load having succeeded first.
      */
     private KeyAdapter adapterShop;//适配器
 
     private TextView tv_add;
 
     /**
-     * pageNum is reset to 1 by initData and onFresh and raised by one in onLoad; pageCount is not
-     * written anywhere in this class.
+     * pageNum is the number of pages shown: initData, onFresh and every full load set it to 1, and
+     * onLoad raises it by one each time it moves rows into the adapter. pageCount is the number of
+     * rows per page and is not written anywhere in this class.
      */
     int  pageNum = 1, pageCount = 10;
+
+    /**
+     * Every row of the last full load, copied from the result. The adapter holds the first
+     * shownCount of them, in the same order, so an adapter position is also an index here.
+     */
+    private List<ShopListBean> allKeys = new ArrayList<>();
+    private int shownCount = 0;
 
     private LinearLayout ll_left; //回退
     private TextView tv_no_data;  //没有数据提示
@@ -64,7 +74,8 @@
     /**
      * Result tags: each is passed to a ResultHandler and is the value successHandle switches on,
      * so the three values must stay distinct; DELETE (0) is private while the list tags are
-     * public.
+     * public. GET_LIST_MORE_SHOP is no longer sent: the keyword request has no page argument, so
+     * further pages come from the rows of the last full load.
      */
     public static final int GET_LIST_SHOP = 0x04;//初始化
     public static final int GET_LIST_MORE_SHOP = 0x05;//加载更多
@@ -91,6 +102,26 @@
         recyclerView = (RecyclerView) findViewById(
             R.id.swipe_target);
         recyclerView.setHasFixedSize(true);
+        // Asks for the next page once the last shown row is in view. RecyclerView also calls
+        // onScrolled with dx and dy of 0 when a layout changes which rows are visible, so a first
+        // page too short to scroll still pulls in the next one; upward scrolls are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    onLoadMore();
+                }
+            }
+        });
 
         ll_left.setOnClickListener(this);
 
@@ -110,42 +141,30 @@
         super.successHandle(result, type);
         switch (type) {
             case GET_LIST_SHOP://初始化
-                // clear() empties the list object the earlier adapter was built on, then the field
-                // points at the result list; a new adapter is built and attached on every full
-                // load.
-                shopListBeans.clear();
-                shopListBeans = (List<ShopListBean>) result;
+                // The whole result is copied into allKeys and only its first page goes into a new
+                // list for the adapter; a new adapter is built and attached on every full load.
+                allKeys = new ArrayList<>((List<ShopListBean>) result);
+                pageNum = 1;
+                shownCount = Math.min(pageCount, allKeys.size());
+                shopListBeans = new ArrayList<>(allKeys.subList(0, shownCount));
                 adapterShop = new KeyAdapter(shopListBeans, KeyList.this,1);
                 refreshViewSetting();//给RecyclerView设置适配器
                 //没有数据时显示空布局
-                if (shopListBeans.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_no_treasure.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_no_treasure.setVisibility(View.VISIBLE);
-                    tv_no_data.setText("暂无数据~");
-                    // setCompoundDrawables draws nothing without bounds, so the drawable is sized
-                    // to its own minimum width and height and placed above the text.
-                    Drawable drawable = getResources().getDrawable(R.drawable.no_person);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_no_data.setCompoundDrawables(null, drawable, null, null);
-                }
-
+                showEmptyState(allKeys.isEmpty());
                 break;
 
-            case GET_LIST_MORE_SHOP:
-                // Appends the next page to the existing adapter; the result must be an ArrayList
-                // here, not just any List.
-                ArrayList<ShopListBean> additems = (ArrayList<ShopListBean>) result;
-                adapterShop.addData(additems);
-                break;
-
             case DELETE:
 
                 // Removes the row at delposition, the index saved when the dialog was confirmed.
+                // The shown rows are the head of allKeys, so the same index drops the row there
+                // too and later pages stay in step. Removing the last row shows the placeholder.
                 T.showShort(KeyList.this,"删除成功");
                 adapterShop.freshList(delposition);
+                if (delposition >= 0 && delposition < shownCount) {
+                    allKeys.remove(delposition);
+                    shownCount--;
+                }
+                showEmptyState(allKeys.isEmpty());
                 break;
         }
     }
@@ -185,6 +204,25 @@
         }
     }
 
+    /**
+     * Shows the list when rows are left and the placeholder when none are.
+     */
+    private void showEmptyState(boolean empty) {
+        if (!empty) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_no_treasure.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ll_no_treasure.setVisibility(View.VISIBLE);
+            tv_no_data.setText("暂无数据~");
+            // setCompoundDrawables draws nothing without bounds, so the drawable is sized
+            // to its own minimum width and height and placed above the text.
+            Drawable drawable = getResources().getDrawable(R.drawable.no_person);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_no_data.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
+
     private void refreshViewSetting() {
         // Called on each full load, so the layout manager and the adapter are replaced together
         // every time.
@@ -205,9 +243,17 @@
      * 上拉加载更多
      */
     private void onLoad() {
-        // pageNum is raised before the request is sent; onFresh sets it back to 1.
+        // The keyword request takes no page argument, so the next page comes from the rows of
+        // the last full load instead of a new request. Nothing happens before a full load or
+        // once every row is shown; pageNum only rises when rows are moved.
+        if (adapterShop == null || shownCount >= allKeys.size()) {
+            return;
+        }
+        int end = Math.min(shownCount + pageCount, allKeys.size());
+        ArrayList<ShopListBean> additems = new ArrayList<>(allKeys.subList(shownCount, end));
+        shownCount = end;
         pageNum++;
-        UserModule.getInstance().getKeyList(new ResultHandler(GET_LIST_MORE_SHOP));
+        adapterShop.addData(additems);
     }
 
     @Override
